A restart lambda for a screen is put together today from a bare case number and two loosely typed arguments. If the number and the arguments do not belong together, the code still compiles, and it either throws a ClassCastException during recomposition or, with a null entry, quietly shows the wrong screen. Callers need a way to ask for each target, the five screens and the employee card, with its own argument types checked at compile time and no number to remember. Lambdas that are built from a case number today must keep working exactly as they do.

The invoke body switches on caseId and then casts first and second to whatever that branch needs. Case 0 wants a Navigator and a ListEntry?, case 1 a Navigator and a LoginEntry?, and so on through the LibraryEntry? of case 4, while the employee card wants a RestaurantEmployeeWithUser and a Modifier?. The pairing between a number and its types exists only in these branches. Whoever constructs the lambda has to know it by heart, and the compiler has no means of checking it.

The cost shows up late, because the casts run when the lambda is invoked and not when it is built. Take caseId 1 with a Navigator and a ListEntry. Construction succeeds, and the failure arrives at second as LoginEntry?, as a ClassCastException in the middle of recomposition (assuming the two entry types are unrelated, which is probably so). By then the stack most likely points into the runtime and not at the place that chose the wrong number.

A null entry is worse, since every second cast is to a nullable type. With caseId 3, a Navigator and null, where the author meant the image screen, nothing throws at all: null passes as BookmarkItem? and BookmarkScreen is rendered. All five screen cases have the same first cast, so in that situation a slip in the number is the only mistake and nothing catches it.

I want one factory per target in a companion object, each declaring exactly the types its branch casts to. forLogin takes a Navigator and a LoginEntry?, so handing it a ListEntry is rejected at compile time. forImage(navigator, null, 6, 2) yields caseId 2 with second as null, and invoking it calls ImageScreen with a null entry and defaultFlags of 2. The null case from above can no longer land on the bookmark screen, because the caller names the target and never writes a number.

The alternative that the code suggests is a sealed type or a separate lambda class per screen, which would remove the casts altogether. That is cleaner on paper, but it takes away the form that existing callers probably use, caseId plus two values, and it turns a small addition into a migration. Tightening the casts inside invoke, say with a friendlier message, would still only report the error at run time. Factories put the check where the mistake is made and leave the dispatch as it is.

With factories in place, each number would appear twice, once in the switch and once at the construction site, and the two must never drift apart. So I give the numbers names as private constants and use those as the branch labels. The values stay 0 to 4 in the same order, so a lambda built with a literal 2 still reaches ImageScreen. They stay private because the factories are the intended way in, and publishing the numbers would invite the same mismatches again.

The employee card needs a little care, because it has no label of its own: it is what every unmatched value falls through to. I use 5 for its constant and say in a comment that the else branch takes it. Turning that branch into an explicit label would raise the question of what other values should do, and they must keep rendering the card. Its factory takes a non-null RestaurantEmployeeWithUser and a nullable Modifier, which is precisely what the two casts accept.

The entry parameters are nullable for the same reason, as a stricter signature would refuse input that the branches handle today. I do not give the two flag parameters default values, since a forgotten mask would be a quiet error of its own. The flags are forwarded untouched, so invoke still sets the lowest bit on the changed flags itself. The order of the two integers matters: the constructor call takes the changed flags first and the default flags second, and the factories keep that order after the typed arguments. One thing to check is that the entry types are public, because public functions now mention them in their signatures.

A test should call each of the six factories and compare caseId, first and second with the expected number and the very objects passed in, using different values for the two flags so that a swap would be noticed. A null entry and a null Modifier deserve a case each. It is also worth pinning that the literals 0 to 4 still select the same screens, because the labels now depend on the constants, and that a value such as 9 still ends at the employee card.

@@ -43,27 +43,27 @@
         // updateChangedFlags; the changed argument is not read.
         val changed1 = ComposeUtils.updateChangedFlags(changedFlags or 1)
         when (caseId) {
-            0 -> {
+            CASE_LIST_ENTRY -> {
                 val navigator = first as Navigator
                 val listEntry = second as ListEntry?
                 ButtonBar.ListEntryScreen(navigator, listEntry, composer, changed1, defaultFlags)
             }
-            1 -> {
+            CASE_LOGIN -> {
                 val navigator = first as Navigator
                 val loginEntry = second as LoginEntry?
                 ButtonBar.LoginScreen(navigator, loginEntry, composer, changed1, defaultFlags)
             }
-            2 -> {
+            CASE_IMAGE -> {
                 val navigator = first as Navigator
                 val imageEntry = second as ImageEntry?
                 ButtonBar.ImageScreen(navigator, imageEntry, composer, changed1, defaultFlags)
             }
-            3 -> {
+            CASE_BOOKMARK -> {
                 val navigator = first as Navigator
                 val bookmarkItem = second as BookmarkItem?
                 ButtonBar.BookmarkScreen(navigator, bookmarkItem, composer, changed1, defaultFlags)
             }
-            4 -> {
+            CASE_LIBRARY -> {
                 val navigator = first as Navigator
                 val libraryEntry = second as LibraryEntry?
                 AppUtils.LibraryScreen(navigator, libraryEntry, composer, changed1, defaultFlags)
@@ -77,4 +77,42 @@
             }
         }
     }
+
+    /**
+     * One factory per target. Each pairs a case with the argument types its branch casts to, so a
+     * mismatch fails at compile time and not when the lambda runs. The changed and defaults
+     * parameters are stored as changedFlags and defaultFlags.
+     */
+    companion object {
+        private const val CASE_LIST_ENTRY = 0
+        private const val CASE_LOGIN = 1
+        private const val CASE_IMAGE = 2
+        private const val CASE_BOOKMARK = 3
+        private const val CASE_LIBRARY = 4
+
+        // Not a label in invoke: the else branch takes 5 along with every other unmatched value.
+        private const val CASE_EMPLOYEE_CARD = 5
+
+        fun forListEntry(navigator: Navigator, entry: ListEntry?, changed: Int, defaults: Int) =
+            ScreenContentLambda(changed, defaults, CASE_LIST_ENTRY, navigator, entry)
+
+        fun forLogin(navigator: Navigator, entry: LoginEntry?, changed: Int, defaults: Int) =
+            ScreenContentLambda(changed, defaults, CASE_LOGIN, navigator, entry)
+
+        fun forImage(navigator: Navigator, entry: ImageEntry?, changed: Int, defaults: Int) =
+            ScreenContentLambda(changed, defaults, CASE_IMAGE, navigator, entry)
+
+        fun forBookmark(navigator: Navigator, item: BookmarkItem?, changed: Int, defaults: Int) =
+            ScreenContentLambda(changed, defaults, CASE_BOOKMARK, navigator, item)
+
+        fun forLibrary(navigator: Navigator, entry: LibraryEntry?, changed: Int, defaults: Int) =
+            ScreenContentLambda(changed, defaults, CASE_LIBRARY, navigator, entry)
+
+        fun forEmployeeCard(
+            employee: RestaurantEmployeeWithUser,
+            modifier: Modifier?,
+            changed: Int,
+            defaults: Int,
+        ) = ScreenContentLambda(changed, defaults, CASE_EMPLOYEE_CARD, employee, modifier)
+    }
 }
